The two version helpers each carry their own copy of the same package lookup: fetch the package manager, ask it for this application's package info, and handle a missing package quietly while logging any other failure. Only the field read and the fallback value differ. Because the error handling is written out twice, a change to how lookup failures are treated has to be made in two places and can easily drift. The lookup should live in one place. Both helpers must keep returning exactly what they return today, including 0 and an empty string on failure.

Right now getVersionCode and getVersionName are nearly line-for-line copies. Each one takes the PackageManager from getContext() before its try block. Inside the try it calls getPackageInfo with getContext().getPackageName() and flag 0, then reads one field. There are two catch clauses. NameNotFoundException sets the fallback without logging. Any other Exception passes the exception to HandyLogger.error and sets the same fallback. The only real differences are the field (versionCode or versionName) and the fallback (0 or ""). The duplication is the whole lookup-and-error-policy block, not just a line or two.

The awkward part is that the error policy, meaning "missing package is silent, anything else is logged", is stated twice. The comment explaining it sits only in getVersionCode and refers to getVersionName with "likewise", so the documentation is already split across the two copies. If someone later decides NameNotFoundException should also be logged, or adds a third helper for something like firstInstallTime, there is a third copy to keep in sync.

I plan a private static helper that returns the PackageInfo or null. It takes the PackageManager outside the try, exactly as the current methods do. That placement matters. If no context is registered, getContext() returns null and the getPackageManager call throws a NullPointerException that neither catch clause sees. The test and callers depend on a context being registered, and I don't want to quietly turn that failure into a 0 or "". So the unguarded call stays outside the try, and the behaviour with no context stays the same: it throws. Inside the try the helper returns getPackageInfo's result directly. Both catch clauses stay in their current order and form, and each returns null instead of assigning a fallback. Then each public method reduces to fetching the info and returning either the field or its own fallback.

Another option the code suggests is a single method taking a flag that chooses code or name, returning Object or String. That would force a cast or string parsing for the int case and would mix the two return types. A second option is to keep the try/catch in each public method and only pull out the getPackageInfo line, but that leaves the duplicated error policy in place, which is the real problem. Returning the PackageInfo itself fits best: the helper owns the lookup and its failure policy, and each caller owns only its field and its default.

Examples. With a registered context whose package has versionCode 1 and versionName "1.0", today getVersionCode gives 1 and getVersionName gives "1.0". After the change the helper returns the same PackageInfo, so the values are 1 and "1.0" again, which matches what the existing test asserts. When getPackageInfo throws NameNotFoundException, today's code returns 0 and "" with nothing logged. Afterwards the helper catches it, logs nothing, returns null, and the callers map that null to 0 and "". When getPackageInfo throws some other runtime exception, today's code logs it once per call and returns the fallback. The helper logs it once and returns null, so the result and the log are unchanged.

One edge case needs care. If getPackageInfo returned null instead of throwing, which the framework does not do but a stub might, the present code would dereference null inside the try. The general catch would log that NullPointerException and return the fallback. With the helper, a null result goes straight to the fallback without a log line. The returned value is the same in both cases, 0 or "", so callers see no difference. Only the log output changes, and only in a situation the real platform never produces. I think that is acceptable.

A related detail: if the package info exists but versionName is null, today getVersionName returns null, because the assignment inside the try simply stores null and nothing throws. My new getVersionName reads info.versionName whenever info is non-null, so it still returns null in that case. I am deliberately not turning it into "". That would be a behaviour change the task doesn't ask for.

The explanatory comment has to move. It currently sits inside getVersionCode's NameNotFoundException branch, and that branch will no longer exist there. I'll put the policy description on the helper, saying which failures are logged and that the context has to be registered first. I'll keep the short note about the fallback values next to getVersionCode so the "0 and empty string" rule remains documented where the fallbacks are chosen.

No other part of the class needs to change. The helper is private, the public signatures and names stay the same, and the imports for PackageInfo, PackageManager and HandyLogger are already present. Indentation follows what the methods already use, four spaces after the leading tab, and the HandyLogger.error line keeps its triple tab so it matches its current form.

For tests, the existing assertions on 1 and "1.0" already cover the happy path. What I'd like to pin down as well is the failure path. With a context whose package manager throws NameNotFoundException, getVersionCode should return 0 and getVersionName should return "", and nothing should be logged. A separate case with a generic exception should produce the same fallbacks plus one logged error per call. A test should also confirm that calling either helper with no registered context still throws rather than silently returning a fallback, because moving the package-manager call into the helper must not have widened what the try block catches.

@@ -101,37 +101,33 @@
 	
 	
 
-	public static int getVersionCode() {
+	/**
+	 * Looks up this application's own package info. A missing package yields null silently; any
+	 * other failure is logged and also yields null. The context must have been registered first,
+	 * otherwise the package manager lookup throws before any failure is caught.
+	 */
+	private static PackageInfo ownPackageInfo() {
 	    PackageManager manager = getContext().getPackageManager();
-	    int code = 0;
 	    try {
-	        PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-	        code = info.versionCode;
+	        return manager.getPackageInfo(getContext().getPackageName(), 0);
 	    } catch (PackageManager.NameNotFoundException e) {
-	        // A missing package or any other failure yields version code 0; getVersionName
-	        // likewise falls back to an empty string.
-	        code = 0;
+	        return null;
 	    } catch (Exception e) {
 			HandyLogger.error(e);
-	    	code = 0;
+	        return null;
 	    }
-	    return code;
+	}
+
+	public static int getVersionCode() {
+	    // A missing package or any other failure yields version code 0; getVersionName
+	    // likewise falls back to an empty string.
+	    PackageInfo info = ownPackageInfo();
+	    return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getVersionName() {
-	    PackageManager manager = getContext().getPackageManager();
-	    String version = "";
-	    try {
-	        PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-	        version = info.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-	    	version = "";
-	    } catch (Exception e) {
-			HandyLogger.error(e);
-	    	version = "";
-	    	
-	    }
-	    return version;
+	    PackageInfo info = ownPackageInfo();
+	    return info == null ? "" : info.versionName;
 	}
 	
 }
